The load test checks registries mostly in one direction and by raw counts. Two blocks sharing one path would still count as 37. Two blocks handing out the same item would not be noticed. A BlockItem left in the item registry after its block is gone or renamed would pass. For the mob effect and the potion, the test only checks the id path of the public field. It never checks that the field holds the object the registry actually hands out. The test should catch all of these, so that mismatches between blocks, items and the public handles cannot go unnoticed.

The test loads the mod and walks all five deferred registries, checking namespaces and that every entry resolves. Then it checks counts. Blocks are counted with `getEntries().size()`. Items are collected into a map keyed by path, and a comment explains that duplicate paths would collapse and bring the total below 84. It then walks the blocks and checks that each block's item is a `BlockItem`. It also uses `assertSame` to check that this item is the one stored in the item map under the block's own path. For the effect and the potion it checks the path of `DRUGGED` and `ALCHOL` and that each registry has exactly one entry.

The block count does not get the same protection as the item count. `getEntries().size()` counts registry objects, not distinct paths. If two block registrations shared a path, the size would still read 37 while the map-style count would read 36. I want the same guarantee for blocks that the file already gives items, and in the same style. I will key a `Map<String, Block>` by path and assert it holds 37. I keep the existing size check beside it, because together the two checks say "37 entries and 37 distinct paths".

The block-to-item check only runs from block to item. Suppose the registry had a `BlockItem` under a path whose block was removed, and the block count stayed at 37 because a different block took its place. Every current assertion would pass, and the stale item would sit in the creative tabs pointing at a block the mod does not register. Two blocks returning the same item would also pass, as long as both paths happened to map to it. To catch both, I collect each block's item while walking the blocks. I store them in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The existing comment insists on "the very same object, not just an equal item", and an ordinary `HashSet` would rely on `Item` equality, which I do not want to assume. The set's size must equal `blocks.size()`, which rules out shared items. Then I walk the item map. Every value that is a `BlockItem` must be in that set, and the number of such values must also equal `blocks.size()`. The failure message names the offending path, so a stale item is easy to find.

I considered a simpler route: compare the count of `BlockItem`s against 37 only. That would miss a stale item that happens to replace a legitimate one. Another option is to ask each `BlockItem` for its block. But that needs a method this file does not call yet, while the identity set only reuses `m_5456_()`, which the loop already calls. Tying the new counts to `blocks.size()` rather than repeating 37 adds no further number to update when a block is added.

For the single-entry registries, checking the path of `DRUGGED` and `ALCHOL` does not show that the public handle and the registry's entry are the same object. A second registration under another field could satisfy the path check while the size check caught nothing, as long as only one ended up in the register. Since each register has exactly one entry, I take `getEntries().iterator().next().get()` and assert it is the same object as the field's `get()`. This stays sound only because the size assertion on the line before pins the entry count to 1. I put it right after that assertion so the ordering is obvious.

To make this concrete, take a stale `BlockItem` under the path "old_ore" alongside 37 intact blocks and 84 items. Today every check passes. With the new lines, the identity set holds 37 items, "old_ore" is not among them, and the test fails with "old_ore is a BlockItem of no registered block". Or take two blocks registered under "hellforge_block". Today the size check still reads 37. Now the block map holds 36, and the new assertion fails.

Nothing is loosened. Every existing assertion stays, the method name and single load stay as they are, and the only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

@@ -6,9 +6,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,10 @@
 				assertNotNull(entry.get());
 			}
 		assertEquals(37, DalnoTraModBlocks.REGISTRY.getEntries().size());
+		// Keyed by path as well, so two blocks sharing one path would bring the total below 37.
+		Map<String, Block> blocks = new HashMap<>();
+		DalnoTraModBlocks.REGISTRY.getEntries().forEach(block -> blocks.put(block.getId().m_135815_(), block.get()));
+		assertEquals(37, blocks.size());
 		// Keyed by path, so two entries with one path would count once and bring the total below
 		// 84.
 		Map<String, Item> items = new HashMap<>();
@@ -46,18 +53,34 @@
 		assertEquals(84, items.size());
 		assertTrue(items.keySet().containsAll(List.of("meth_dust", "pp_sword", "cocaine_armor_boots", "marijuana_item", "ultra_titanium_katana", "hellforge_ingot", "reinforced_end_chorium_ingot")));
 		// Every block's item must be a BlockItem registered in the item registry under the block's
-		// own path.
+		// own path. Collected by identity for the reverse check below.
+		Set<Item> blockItems = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (RegistryObject<Block> block : DalnoTraModBlocks.REGISTRY.getEntries()) {
 			Item item = block.get().m_5456_();
 			assertInstanceOf(BlockItem.class, item);
 			// The very same object, not just an equal item.
 			assertSame(items.get(block.getId().m_135815_()), item);
+			blockItems.add(item);
 		}
+		// No two blocks may hand out the same item.
+		assertEquals(blocks.size(), blockItems.size());
+		// The other way round: every BlockItem in the item registry must be the item of one of the
+		// registered blocks, so none is left standing for a block that is gone.
+		int registeredBlockItems = 0;
+		for (Map.Entry<String, Item> item : items.entrySet())
+			if (item.getValue() instanceof BlockItem) {
+				assertTrue(blockItems.contains(item.getValue()), item.getKey() + " is a BlockItem of no registered block");
+				registeredBlockItems++;
+			}
+		assertEquals(blocks.size(), registeredBlockItems);
 		// Both tabs, in registration order.
 		assertEquals(List.of("more_stuff_items", "more_stuff_other"), DalnoTraModTabs.REGISTRY.getEntries().stream().map(tab -> tab.getId().m_135815_()).toList());
 		assertEquals("drugged", DalnoTraModMobEffects.DRUGGED.getId().m_135815_());
 		assertEquals(1, DalnoTraModMobEffects.REGISTRY.getEntries().size());
+		// With a single entry, the field must hold the very object the registry hands out.
+		assertSame(DalnoTraModMobEffects.DRUGGED.get(), DalnoTraModMobEffects.REGISTRY.getEntries().iterator().next().get());
 		assertEquals("alchol", DalnoTraModPotions.ALCHOL.getId().m_135815_());
 		assertEquals(1, DalnoTraModPotions.REGISTRY.getEntries().size());
+		assertSame(DalnoTraModPotions.ALCHOL.get(), DalnoTraModPotions.REGISTRY.getEntries().iterator().next().get());
 	}
 }
